The banner screen test does not really test what it claims. Each "opening" leaves the previous screen alive: only the first is finished, and nothing runs its pause, stop or destroy. So the rotation checks run against stacked screens, not a sequence of visits. When no banner arrives, the helper stops waiting without saying so, and the test then fails on an unexplained null. The REST error check also rejects a correct answer whenever the app's exception carries a cause. Each opening should be a real visit, and every failure should name its reason.

The `open()` helper builds a `BannerActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. It then idles the main looper in up to 200 rounds with a 5 ms sleep each, until the activity's `BannerViewModel` holds a banner. After that it returns the activity, whether or not a banner ever came. The controller is dropped, so nothing can take that activity through the rest of its lifecycle.

In `eachOpeningShowsTheEventsNextBanner`, the first activity is finished with `first.finish()`. Under Robolectric that only marks it as finishing. Its `onPause`, `onStop` and `onDestroy` do not run. The three later calls, `shown(open()).id`, leave their activities resumed and never finished.

So when the test asserts that the openings show 7, 8 and 2 in turn, it is not checking what its class comment describes, which is that each opening shows the next banner after the one shown last. It checks three banner screens stacked on each other and all alive at once. If the screen does any of its bookkeeping when the user leaves it, the test never exercises that. If the rotation only works while an older screen is still alive, the test would wrongly pass. A real user closes the banner before the next one appears, and the test should do the same between openings.

The silent timeout is a second, smaller problem. If the banners never load, for example because the backend call failed or the database read went wrong, `open()` returns an activity whose view model value is null. For the first opening, the explicit `assertNotNull(shown(first))` catches this. For the three later openings, `shown(open()).id` throws a `NullPointerException` from inside the assertion. That says nothing about which opening it was or why. The wait should end with a clear assertion that names the event when no banner was shown.

The tap check has the same flaw in a smaller form. `shadowOf(first).getNextStartedActivity()` returns null when the click started nothing, and `.getDataString()` on that null again fails with a bare `NullPointerException`. A tap that opens nothing is exactly what this line is meant to catch, so it deserves its own message.

The third problem is in `theInjectedRestClientTurnsAnErrorAnswerIntoTheAppsException`. The catch takes `e.getCause()` whenever it is non-null, and only falls back to `e` itself when there is no cause. `blockingGet` rethrows a runtime exception as it is, and wraps only checked ones. The app's `RestApiException.NotFoundException` is caught as a `RuntimeException`, so it probably reaches the catch directly. If the REST client builds it around the underlying HTTP error, which is a natural way to write such a mapping, then `e.getCause()` is that HTTP error. The `instanceof NotFoundException` check then fails on exactly the answer the test wants.

Take the call `api.getEvent(999)` as an example. Suppose the client throws a `NotFoundException` whose cause is the raw HTTP failure. Under the present lines, `cause` is the raw failure and the assertion fails. Under the new lines, the thrown exception is taken as the answer because it is already the app's exception. The cause is consulted only when the thrown exception is something else, such as a wrapper around a checked exception. In both cases the assertion passes for a genuine not-found.

I deliberately do not search the whole cause chain for a `NotFoundException` anywhere. That would loosen the check, because a not-found buried several wrappers deep would count as the client's answer. Looking at the thrown exception, then exactly one level down, keeps the test as strict as it means to be.

The error test has one more gap. A not-found for event 999 proves little on its own, because a client pointed at the wrong path would also produce 404s everywhere and map them the same way. I add a positive control: the same injected `MeetingApi` answers `getEvent(EVENT)` with a value. The call has the same shape as the existing one, with the same cast, `subscribeOn(Schedulers.io())` and `blockingGet()`, so it adds no new API surface. It pins down that the not-found really comes from the event being unknown.

For the openings, `open()` now returns the `ActivityController<BannerActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import from a library the file already uses. After the wait loop, `open()` idles the main looper once more so the screen settles, then asserts with a message naming the event that a banner was shown.

A small `close` helper calls `finish()` on the activity, drives the controller through `pause().stop().destroy()`, and idles the main looper so anything posted on the way out runs before the next opening. A third helper, `assertNextOpeningShows`, opens the screen, asserts the shown id with a message, and closes the screen in a `finally`, so even a failing opening does not leave a screen behind.

The first opening keeps its own checks: the non-null banner, id 2, the visible exit button, and the tap. It then closes through the same helper instead of a bare `finish()`.

I keep the id comparison in the same form as today, an `int` expected value against `shown(...).id`. Whatever type `id` has, the overload of `assertEquals` that resolves for the literal `2` also resolves for an `int` parameter. The `open()` loop also gets a small correction: when the sleep is interrupted, it restores the thread's interrupt flag before turning the interruption into an `AssertionError`.

Considered alternatives. Keeping the activities alive and only asserting on them is what the code does now, and it is the problem. Recreating the activity with `controller.recreate()` would simulate a configuration change, not a new visit, and would keep the same view model, so it does not fit "each opening". Calling `destroy()` without `finish()` would look like the system killing the screen rather than the user leaving it. Finishing first and then walking the lifecycle matches the user's close.

Edge cases. The close of the first opening runs after the tap has queued an outgoing intent. Robolectric only records that intent, so pausing and destroying is unaffected. The `finally` in `assertNextOpeningShows` runs `close` even when `open()` succeeded but the id assertion failed, and `close` must not mask that failure. It only finishes and destroys an activity that was fully set up, so it should not throw there. If `open()` itself fails, there is no controller to close, and the assertion from `open()` is what surfaces.

The class comment says each opening shows the next banner after the one shown last. I extend it to say this holds for openings made after the previous screen is closed, and that the REST client also answers a known event, so the comment stays true of the checks.

For an example run as set up here: with the two inserted banners 7 and 8 alongside the sample banner 2, the openings should now show 2, close, 7, close, 8, close, 2. The test expects the same sequence as before, now over real successive visits. If a load fails, the test stops with "no banner was shown for event 1" instead of a `NullPointerException` on `.id`.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,9 +55,10 @@
 
 // A sponsor banner of the open event, shown by BannerActivity with what the AppComponent injects
 // (its view model factory over the component's database, REST client and banner storage): the
-// banners come from the platform (the backend stand-in) and the database; each opening shows the
-// event's next banner after the one shown last, going round; a tap opens its link. The component's
-// REST client turns the platform's error answers into the app's exceptions.
+// banners come from the platform (the backend stand-in) and the database; each opening, made once the
+// screen before it is closed, shows the event's next banner after the one shown last, going round; a tap
+// opens its link. The component's REST client answers a known event and turns the platform's error
+// answers into the app's exceptions.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BannerActivityInjectionTest.InjectingApplication.class)
 public class BannerActivityInjectionTest {
@@ -112,18 +114,43 @@
         com.quaderel.app.TestTeardown.closeApp();
     }
 
-    private BannerActivity open() {
+    /**
+     * Opens the event's banner screen and waits until its view model holds the banner it shows; an opening that
+     * shows no banner fails here, with the event named, rather than later on a missing banner.
+     */
+    private ActivityController<BannerActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("event_id", EVENT);
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class, intent).setup();
+        BannerActivity activity = controller.get();
         for (int i = 0; i < 200 && shown(activity) == null; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        return activity;
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no banner was shown for event " + EVENT, shown(activity));
+        return controller;
+    }
+
+    /** Closes the banner screen the way a user leaving it does, so that the next opening is a new one. */
+    private static void close(ActivityController<BannerActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the banner screen, checks the banner it shows and closes the screen again. */
+    private void assertNextOpeningShows(int bannerId) {
+        ActivityController<BannerActivity> controller = open();
+        try {
+            assertEquals("banner shown by this opening", bannerId, shown(controller.get()).id);
+        } finally {
+            close(controller);
+        }
     }
 
     private static BannerDomainModel shown(BannerActivity activity) {
@@ -148,30 +175,40 @@
                 + "'https://example.invalid/8s.png', 'https://example.invalid/8m.png', 'image/png', 200, 200, 1024)"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
-        BannerActivity first = open();
+        ActivityController<BannerActivity> firstOpening = open();
+        BannerActivity first = firstOpening.get();
         assertNotNull(shown(first));
         assertEquals(2, shown(first).id);
         assertEquals(View.VISIBLE, first.findViewById(R.id.banner_exit_button).getVisibility());
         // A tap on the banner opens its link outside the app.
         first.findViewById(R.id.banner_image_view).performClick();
-        assertEquals("https://example.invalid/welcome", shadowOf(first).getNextStartedActivity().getDataString());
-        first.finish();
-
-        assertEquals(7, shown(open()).id);
-        assertEquals(8, shown(open()).id);
-        assertEquals(2, shown(open()).id);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("a tap on the banner opened nothing", started);
+        assertEquals("https://example.invalid/welcome", started.getDataString());
+        close(firstOpening);
+
+        // Each later opening comes after the screen before it is closed.
+        assertNextOpeningShows(7);
+        assertNextOpeningShows(8);
+        assertNextOpeningShows(2);
     }
 
     @Test
     public void theInjectedRestClientTurnsAnErrorAnswerIntoTheAppsException() {
         api.MeetingApi api = (api.MeetingApi) InjectingApplication.component.meetingApiProvider.get();
+        // The client reaches the platform: the event it knows is answered, so a not-found below is about the event.
+        assertNotNull("the known event was not answered",
+                ((Single<?>) (Object) api.getEvent(EVENT)).subscribeOn(Schedulers.io()).blockingGet());
         try {
             ((Single<?>) (Object) api.getEvent(999)).subscribeOn(Schedulers.io()).blockingGet();
             org.junit.Assert.fail("an unknown event was answered");
         } catch (RuntimeException e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            org.junit.Assert.assertTrue(String.valueOf(cause),
-                    cause instanceof com.quaderel.domain.exceptions.RestApiException.NotFoundException);
+            // The app's exception is thrown as it is (it may carry the HTTP failure as its cause); only a
+            // wrapper around it is looked through.
+            Throwable answer = e instanceof com.quaderel.domain.exceptions.RestApiException.NotFoundException
+                    ? e : e.getCause();
+            org.junit.Assert.assertTrue(String.valueOf(e),
+                    answer instanceof com.quaderel.domain.exceptions.RestApiException.NotFoundException);
         }
     }
 }
